The completion cases take their input as a file name and a text with a `<caret>` marker, and a badly written input goes unnoticed. A forgotten or misspelled marker yields a position of -1, a second marker silently disappears, and a file that is not Python is treated as Kotlin whatever its extension. Cases that expect no completion could then pass for the wrong reason. Such input should fail at once with an IllegalArgumentException that names the file and the mistake, leaving the workspace untouched, and tests should pin that down. Well-formed cases must behave as before.

The helper `complete` turns a marked text into a real request. It strips every `<caret>` with `text.replace`, writes the result under the given name, picks a task and a strategy by the name's suffix, and passes `text.indexOf("<caret>")` to `execute` as the offset. All of that assumes exactly one marker and a name with a suffix the helper knows, but nothing checks either assumption.

The marker is the more dangerous half. `indexOf` reports absence as -1, and that number goes straight into `execute` as if it were a position. For the text `val kep<carret>` the present lines write the text out with the misspelled marker still in it and ask for a completion at -1. What comes back depends on how the feature treats a negative offset, which still has to be checked. If it is null, an `assertNull` like the one on `val tai<caret>` passes without testing anything. If it is an exception, it probably speaks of offsets and not of the typo.

A repeated marker fails more quietly. With `val kep<caret>` on two consecutive lines, `replace` removes both markers while `indexOf` gives 7, the first one. The completion runs at the first position and the second is forgotten, so whoever wrote the case may believe it tests the other place. No rule for picking one of several markers is evident here, so I treat this as a mistake too and do not document that the first one wins.

The suffix has the same flaw. Only `.py` is tested, and every other name falls into the Kotlin branch. A case named `Main.java` or `main.py.bak` is therefore sent through `KotlinAiOneLineCompletionTask` with the Kotlin directory strategy, and its result says nothing about the file it names. I want `.kt` and `.py` accepted and nothing else. That also shuts out `.kts`, which today lands in the Kotlin branch by accident; if someone needs script files, they can admit them deliberately along with a case that shows the result. The comment above the branch says that any other name selects Kotlin, so it has to change as well.

I put the checks at the top of `complete`, as `require` calls. Asserting on the offset in each test would repeat the same line everywhere and would be missing precisely where someone forgot it. Returning null for bad input would be worse still, because null is already the legitimate answer for no completion. `require` throws IllegalArgumentException, which an `assertNull` around the call cannot mistake for a result, and each message carries the file name along with the reason.

Order matters, because `file` overwrites what is already there. If the checks ran after the write, a rejected call could replace a sibling file that a case had prepared. So all three come first. The offset is computed once, compared with zero, compared with `lastIndexOf`, and then handed to `execute`. An offset of 0 is still accepted, since a marker at the very start is a valid position. For a text with one marker, the file content and the offset are the same values as before: `val tai<caret>` still writes `val tai` and passes 7.

The tests should pin the rejection itself. One case prepares `Main.kt` with known content, then calls the helper with no marker, with a misspelled one and with two. It compares the messages and finally reads the file back to show that it is unchanged. The missing and the misspelled marker share a message, because both give -1. The other case goes through several names, including `kt` without a dot and `main.py.bak`, where the suffix is present but not last, and checks that no file appears under any of them.

None of these new cases reaches the stand-in server, so they assert nothing about how completions are matched. The comment at the top of the file describes what the expected strings mean, and that does not fit cases about rejected input, so it gets a sentence on them. The only new imports are `assertFalse` and `assertThrows`, both from the JUnit API that the file already uses.

@@ -5,7 +5,8 @@
  * execute then returns the completion at the marker, or null. The expected strings are the rest of
  * a matching word found somewhere in the text sent, so they show which context reached the
  * request: sibling files of the same language, but not ignored build output, not other languages,
- * and only the head of an over-long file.
+ * and only the head of an over-long file. The remaining cases cover malformed input: a text without
+ * exactly one marker, or a file that is neither Kotlin nor Python, is refused before it is written.
  */
 package ai.grazie.code.features.completion.tasks
 
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
 class TaskAiRawCompletionFeatureBaseTest {
@@ -63,12 +66,20 @@
      */
     private fun file(name: String, text: String): Path = root.resolve(name).apply { parent.createDirectories(); writeText(text) }
 
-    /** Completes at `<caret>` in [text], written to [name] in the workspace, as the Kotlin or Python handler does. */
+    /**
+     * Completes at `<caret>` in [text], written to [name] in the workspace, as the Kotlin or Python handler does.
+     * [text] must hold the marker exactly once and [name] must end in ".kt" or ".py". Anything else is a mistake
+     * in the case and throws [IllegalArgumentException] before the file is written.
+     */
     private fun complete(name: String, text: String): String? = runBlocking {
+        require(name.endsWith(".kt") || name.endsWith(".py")) { "$name is neither a Kotlin nor a Python file" }
+        val offset = text.indexOf("<caret>")
+        require(offset >= 0) { "No <caret> in the text for $name" }
+        require(offset == text.lastIndexOf("<caret>")) { "More than one <caret> in the text for $name" }
         val file = file(name, text.replace("<caret>", ""))
         val encoder = StarCoderTextEncoder.load(StarCoderLoader)
         val workspace = JVMWorkspaceProvider(setOf(root))
-        // The ".py" suffix selects Python with no ignored paths; any other name selects Kotlin
+        // The ".py" suffix selects Python with no ignored paths; ".kt" selects Kotlin
         // with the paths from getKotlinPathsToIgnore. Both strategies get a 10-second duration.
         val (task, strategy) = if (name.endsWith(".py")) {
             PythonAiMultiLineCompletionTask(JVMDocumentProvider, workspace, JVMFileSystemProvider.Select, encoder) to
@@ -77,7 +88,7 @@
             KotlinAiOneLineCompletionTask(JVMDocumentProvider, workspace, JVMFileSystemProvider.Select, encoder) to
                 LanguageSet.Completion.Jet.kotlin.legacyDirectoryStrategy(getKotlinPathsToIgnore(), 10.seconds)
         }
-        TaskAiRawCompletionFeatureBase(client, task, JVMLanguageProvider, strategy::contexts).execute(file, text.indexOf("<caret>"))
+        TaskAiRawCompletionFeatureBase(client, task, JVMLanguageProvider, strategy::contexts).execute(file, offset)
     }
 
     @Test
@@ -108,4 +119,26 @@
         assertEquals("d = 1", complete("Main.kt", "val hea<caret>"))
         assertNull(complete("Main.kt", "val tai<caret>"))
     }
+
+    @Test
+    fun `a text without exactly one caret is refused and the existing file is kept`() {
+        val existing = file("Main.kt", "val kept = 1\n")
+        // A misspelled marker counts as a missing one.
+        for (text in listOf("val kep", "val kep<carret>")) {
+            val missing = assertThrows<IllegalArgumentException> { complete("Main.kt", text) }
+            assertEquals("No <caret> in the text for Main.kt", missing.message)
+        }
+        val repeated = assertThrows<IllegalArgumentException> { complete("Main.kt", "val kep<caret>\nval kep<caret>\n") }
+        assertEquals("More than one <caret> in the text for Main.kt", repeated.message)
+        assertEquals("val kept = 1\n", existing.toFile().readText())
+    }
+
+    @Test
+    fun `a file that is neither Kotlin nor Python is refused and not written`() {
+        for (name in listOf("Main.java", "main.py.bak", "kt")) {
+            val refused = assertThrows<IllegalArgumentException> { complete(name, "val gree<caret>") }
+            assertEquals("$name is neither a Kotlin nor a Python file", refused.message)
+            assertFalse(root.resolve(name).toFile().exists())
+        }
+    }
 }
